The user profile table limits a profile name to 60 characters and a value to 250, but those limits exist only as bare numbers inside the column definitions. Code that prepares a user's profiles cannot ask the table what fits, so it must repeat the numbers or let the database deal with an overlong entry. Please make both limits available to callers, and let them pass a set of profiles keyed by name and learn which names have an entry too long to store. A missing value counts as fitting. Column widths must stay as they are.

The table class declares profileName with size(60) and value with size(250). Those two literals are the only place in the column definitions where the limits appear, and they go straight into the column builders. Someone who holds a name and a value and wants to know whether they fit has nothing to ask. They can copy 60 and 250 into their own code, where the numbers drift silently if the table ever changes, or attempt the write and see what happens.

The need is real because the value column is free text whose content depends on the profile. I know that one view reads the row named WC_MENU_CONFIG and compares its value with a user id, so a value that was cut short would simply stop matching. Whether the database rejects or truncates an overlong string probably depends on its configuration. Either way, the useful moment to find out is before the write, and the table definition is the natural owner of the answer.

I start by giving the two widths names, as public int constants, and have the column definitions use them. That leaves one source for each number, so the check and the schema cannot disagree. The shared TABLE instance is created in a static initialiser just above, which would normally make me careful about the order of static fields. Here it does no harm: both are compile-time constants, so the columns of that instance still get 60 and 250 and not zero.

Constants alone would still leave every caller writing the same two comparisons, and the name limit is easy to forget next to the more obvious value limit. So I also want a static method that takes a map from profile name to value and returns the names whose entry does not fit. A map is the right shape because the unique index allows one value per user per name, so a user's profiles have no duplicate names to represent. Returning names instead of a single yes or no lets a settings screen or an import point at the exact entries. I prefer this to throwing, since the caller knows better whether to refuse, shorten or skip.

Take a map holding WC_MENU_CONFIG with a value of 300 characters and a second name with a value of 20. Today the table offers no answer about either; the 250 sits inside the builder call. With the method, 300 is greater than 250, so the result is a list containing only WC_MENU_CONFIG. A name of 61 characters with a short value is also returned, because the name itself exceeds 60.

The boundary matters: the comparison is strictly greater than, so a value of exactly 250 characters and a name of exactly 60 both fit, while 251 and 61 do not. A null value has no length and is treated as fitting; whether null may be stored at all is a separate question that this method does not answer. An empty map gives an empty list. An entry that breaks both limits appears once, since the two comparisons share one condition, and names come back in the map's own iteration order.

Length here means String.length(), which counts a character outside the basic plane as two. The class comment speaks of characters, so this is the closest plain reading, but a database that measures columns in bytes could still refuse accented text that passes. That has to be checked against the databases in use, and the method's comment should state what it counts so nobody takes it for a wider promise.

Existing callers use the columns by field name and the no-argument constructor, and none of that changes. A test should pin the two constants at 60 and 250, the accepted and rejected side of each limit, a null value, an entry too long in both parts being reported once, and the order of names from a LinkedHashMap. The class comment should also mention the new check, so that a reader looking up the limits finds it.

@@ -2,7 +2,9 @@
  * Defines User_Profile, which stores one string value of up to 250 characters for each user and
  * profile name. profileName references the defaultName column of the profile defaults table rather
  * than a table id. userId references the users table. The unique index over userId and profileName
- * allows at most one value per user per name.
+ * allows at most one value per user per name. PROFILE_NAME_SIZE and VALUE_SIZE hold the widths of
+ * the two string columns, and oversizedProfiles reports which entries of a set of profiles exceed
+ * them.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,7 +16,9 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @SuppressWarnings("Serial")
@@ -27,9 +31,15 @@
     public static final QUserProfileTable TABLE = new QUserProfileTable();
 
 
-    public final StringColumn profileName = stringColumn( "Profile_Name" ).size(60).build();
+    /** Width of the Profile_Name column. */
+    public static final int PROFILE_NAME_SIZE = 60;
+
+    /** Width of the Value column. */
+    public static final int VALUE_SIZE = 250;
+
+    public final StringColumn profileName = stringColumn( "Profile_Name" ).size(PROFILE_NAME_SIZE).build();
     public final ObjectIDColumn   userId     = objectIDColumn( "User_Id" ).build();
-    public final StringColumn value = stringColumn( "Value" ).size(250).build();
+    public final StringColumn value = stringColumn( "Value" ).size(VALUE_SIZE).build();
 
     @Override
     protected IntColumn getSiteIndex(QSitesTable s) {
@@ -58,6 +68,28 @@
         return List.of( QIndex.builder("profileuserid").columns(userId, profileName).unique().build() );
     }
     
+    /**
+     * Finds the profiles of one user that are too long for this table, either in the name or in the
+     * value. Lengths are counted as String.length() does. A null value counts as fitting.
+     *
+     * @param profiles the values to check, keyed by profile name
+     * @return the names of the entries that do not fit, in the iteration order of the map
+     */
+    public static List<String> oversizedProfiles(Map<String, String> profiles) {
+        List<String> oversized = new ArrayList<>();
+        for (Map.Entry<String, String> profile : profiles.entrySet()) {
+            if (exceeds(profile.getKey(), PROFILE_NAME_SIZE)
+                    || exceeds(profile.getValue(), VALUE_SIZE)) {
+                oversized.add(profile.getKey());
+            }
+        }
+        return oversized;
+    }
+
+    private static boolean exceeds(String text, int size) {
+        return text != null && text.length() > size;
+    }
+
     public QUserProfileTable(String subAlias) {
         super(QUserProfileTable.class, subAlias, TABLE_NAME);
     }
